When one page of the initial friend list download fails, paging ends there and the remaining pages are never requested. A later run does nothing once any friend is stored locally, so a brief network drop can leave a user with a permanently shortened list. A failed page should get a few more chances, with a short growing wait between them, before the download gives up. The Handler should still receive one result message per page, carrying the last outcome. A page that keeps failing may therefore be reported a few seconds later than today.

The download asks for page 1, then keeps looping while the last result is non-null, has errortype 0, and fetchedCount is below the server's total. That condition mixes two very different reasons to stop: the list is finished, or the page just requested did not arrive. A single bad answer on page 2 ends the loop exactly as reaching the total would, and no later page is ever asked for.

What makes this worse than a delayed refresh is the check at the top of run. Everything happens only if friendDao.hasFriends(owner.uid) is false. Fetched pages are probably written to the friend table by fetchFriendPage, since nothing around these calls stores them. If so, once page 1 succeeds, the next run finds friends and skips the whole download. The missing tail is then not recovered by this class at all, so a momentary failure becomes a lasting gap.

Take pageSize 20 and total 45, with page 2 failing once and then recovering. Today page 1 gives fetchedCount 20, the loop requests page 2, gets null, sets fetchedCount to 40 and exits because the result is null. Page 3 is never requested, and the user keeps at most 20 of 45 friends. With the retry, page 2 is requested again after 1000 ms, succeeds, and 40 is still below 45, so page 3 is requested too. fetchedCount becomes 60 and the loop ends for the right reason.

Now take page 1 answering with errortype 5 every time. Today there is one request and the result goes straight to the Handler. Afterwards there are three requests, with pauses of 1000 and 2000 ms, and then a single message carrying the third answer. The cost is about three extra seconds plus the time of two more requests. That is acceptable on this path because FriendListLoader starts the task on its own new Thread, so the sleeping blocks nobody else.

I could change the hasFriends gate instead, so that an incomplete list is resumed on the next run. That needs a stored record of how far the download got, which means touching the dao and saved data, and it would still leave the list short until another run happens. I could also make the paging loop itself go round again without advancing page, but then each failed try would be posted with what 1, and the Handler would see several results for one page. Putting the retry beneath the paging, in a method that returns one result per page, keeps the message sequence as it is.

Both fetch sites need it, because the first page is requested separately from the others. A first page that fails leaves the list empty rather than short, which a later run can repair, but the user would still be staring at nothing for a problem that may last a second. Having both go through the same method also means the definition of a failed page lives in one place: null, or an errortype other than 0. The loop condition uses the same test, so paging and retrying cannot disagree about it.

I retry both kinds of failure. Some errortype values may be firm refusals for which asking again is pointless, but nothing here tells them apart, and the limit of three requests keeps the waste small. One thing still has to be checked: that fetchFriendPage stores nothing when a page fails, so that asking for the same page twice cannot duplicate rows. The page number is only advanced after the method returns, so every attempt asks for the same page with the same size.

Sleeping brings in InterruptedException. If the thread is interrupted during a pause, I restore the interrupt flag and return the failed result at once, which ends the paging just as a failed page does now. This does not make the download complete in every case: an outage longer than the three attempts still leaves the list short. The class comment says that paging stops at the first failed page, which will no longer hold, so it has to describe the repeated requests and the final giving up.

A test should pin down the request and message counts with a stubbed request class. A page that fails once and then succeeds should produce two requests, one what 1 message with the good result, and continued paging. A page that always fails should produce exactly three requests and one what 1 message, with no request for the following page. A run without failures should make one request per page and never sleep, and an interrupt during a pause should prevent any further request for that page.

@@ -2,8 +2,10 @@
  * Downloads the whole friend list page by page on a background thread, but only when the local
  * friend table holds no friends for the user; otherwise run does nothing and posts no messages.
  * Each page result is posted to the owner's Handler with what 1, then a what 2 message with no
- * object marks the end. The blacklist is fetched after that. Paging stops at the first failed page
- * or once page times pageSize reaches the server's total.
+ * object marks the end. The blacklist is fetched after that. A failed page is requested again after
+ * a growing pause, with at most MAX_PAGE_ATTEMPTS requests in all, and only its last result is
+ * posted. Paging stops at the first page that is still failed after that, or once page times
+ * pageSize reaches the server's total.
  */
 package com.solrano.message.friendlib.network;
 
@@ -15,6 +17,11 @@
 
 class FriendListTask implements Runnable
 {
+    // Requests made for one page before it is given up, the first one included.
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    // Pause before the second request for a page. It doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     final FriendListLoader owner;
     FriendListPageBean result;
     FriendRequest client;
@@ -41,8 +48,7 @@
         FriendDao friendDao = new FriendDao(owner.context);
         boolean hasFriends = friendDao.hasFriends(owner.uid);
         if (!hasFriends) {
-            this.result = this.client.fetchFriendPage(owner.uid, this.typeId,
-                    this.page, this.pageSize, 0);
+            this.result = fetchPageWithRetry();
             if (owner.handler != null) {
                 Message msg = owner.handler.obtainMessage();
                 msg.what = 1;
@@ -54,10 +60,8 @@
             // stops.
             this.fetchedCount = this.page * this.pageSize;
             this.page++;
-            while (this.result != null && this.result.errortype == 0
-                    && this.fetchedCount < this.result.total) {
-                this.result = this.client.fetchFriendPage(owner.uid,
-                        this.typeId, this.page, this.pageSize, 0);
+            while (!isFailed(this.result) && this.fetchedCount < this.result.total) {
+                this.result = fetchPageWithRetry();
                 this.fetchedCount = this.page * this.pageSize;
                 this.page++;
                 if (owner.handler != null) {
@@ -80,4 +84,32 @@
                     1, 200, 0);
         }
     }
+
+    // Requests the current page until it succeeds or MAX_PAGE_ATTEMPTS requests have been made, and
+    // returns the last result either way. The calling thread sleeps between the requests.
+    private FriendListPageBean fetchPageWithRetry() {
+        FriendListPageBean pageResult = this.client.fetchFriendPage(owner.uid,
+                this.typeId, this.page, this.pageSize, 0);
+        long delay = FIRST_RETRY_DELAY_MS;
+        int attempts = 1;
+        while (isFailed(pageResult) && attempts < MAX_PAGE_ATTEMPTS) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The thread is asked to finish, so the page stays failed and paging ends.
+                Thread.currentThread().interrupt();
+                return pageResult;
+            }
+            pageResult = this.client.fetchFriendPage(owner.uid,
+                    this.typeId, this.page, this.pageSize, 0);
+            delay *= 2;
+            attempts++;
+        }
+        return pageResult;
+    }
+
+    // A page is failed when there is no result at all or its errortype is not 0.
+    private static boolean isFailed(FriendListPageBean pageResult) {
+        return pageResult == null || pageResult.errortype != 0;
+    }
 }
